In the nearby stations list, a station that has no bus lines gets the same kind of header as any other, so a rider opens it and finds nothing underneath. The header should say up front that no lines are available. Headers of stations with lines should stay as they are.

The group header takes its title from the station name alone, plus the suffix （离我最近） when the position is 0. Nothing in that expression looks at the group's line list, so a station whose list is empty or null reads exactly like one with several lines. The rider only learns the difference by expanding the row and seeing no children.

I want the hint in the header text, because that is what the rider reads before tapping. A placeholder child row would also work visually, but it would have to be counted as a child, and the fragment casts the result of getChild to a BusLineDetail, so a row without a real line behind it could probably confuse its click handling. Filtering such stations out would hide a stop that does exist nearby and would shift positions. Extending the title avoids both, and since group.name itself is not modified, the fragment still gets the same BusLineList from getGroup. Two independent suffixes make the one-line conditional awkward, so I move the title into a small private helper that takes the group and its position.

Take a station named A. At position 1 with an empty list, the header is A today and becomes A（暂无线路）. At position 0 with an empty list, A（离我最近） becomes A（离我最近）（暂无线路）. With at least one line, both positions give the same text as before. ListUtils.isEmpty should treat a null list like an empty one, so both cases get the hint. The title is set on every bind, so a recycled header does not keep an old hint.

One wart remains: a null name is concatenated as the word null when the new suffix applies, just as the nearest suffix already does at position 0. I also assume the lines arrive together with their stations; if they were filled in later, the hint would show too early, which still has to be checked. A test should pin the titles for positions 0 and 1, each with a filled, an empty and a null list.

@@ -198,6 +198,22 @@
         return groupPosition;
     }
 
+    /**
+     * Builds the header text of a station: its name, then a suffix for the first group, then a
+     * hint when the station has no lines, so the user need not expand it to find that out.
+     */
+    private String getStationTitle(BusLineList group, int groupPosition) {
+        String title = group.name;
+        // Only the first group gets the nearest suffix.
+        if (groupPosition == 0) {
+            title += "（离我最近）";
+        }
+        if (ListUtils.isEmpty(group.line)) {
+            title += "（暂无线路）";
+        }
+        return title;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
@@ -214,10 +230,7 @@
         }
         BusLineList group = groups.get(groupPosition);
 
-        // Only the first group gets the fixed suffix; for example, position 0 shows the name plus
-        // the suffix and position 1 shows the bare name.
-        String stationName = groupPosition != 0 ? group.name : group.name + "（离我最近）";
-        groupViewHolder.parentName.setText(stationName);
+        groupViewHolder.parentName.setText(getStationTitle(group, groupPosition));
         groupViewHolder.distanceText.setText(CommonUtils.formatCount(group.distance));
         // The divider above a row is hidden for the first group only, so nothing draws above the
         // top row.
